The GPS switch can show the wrong icon after location is changed in the settings screen or elsewhere. It watches the stored list of allowed location providers, but takes its on/off state from the location service. The two need not change at the same moment, so a redraw can pick up the old state and keep it. That stored setting is also deprecated, so it is a poor thing to depend on. The icon should follow the location service's own state changes, including any that happen while the switch is being set up. Destroying a switch that was never set up must stay harmless.

This switch cannot toggle anything. The class comment says a tap only opens the location settings screen, so the one thing the switch does by itself is show a truthful icon. That makes the redraw path the part that matters most, and it is where I see the weakness.

At present onCreate reads getStat, sets the icon, and then registers gpsObserver on the Uri for Settings.Secure.LOCATION_PROVIDERS_ALLOWED. When that row changes, onChange calls getStat again and posts an ImageView update to the main looper. The trigger and the answer come from different places: the trigger is a row in the secure settings, while getStat, as the class comment says, asks the LocationManager about the GPS provider.

Nothing in this code orders those two sources. The observer is built with a null Handler, so onChange runs off the main thread as soon as the notification arrives, and it asks the location service at once. If the service has not yet taken in the new setting, getStat returns the previous value. That value is captured in the final local status and posted, and nothing causes a second look until the row changes again.

Take GPS going from off to on. The icon starts at icons[0], which is R.drawable.switch_gps_off. The row changes, onChange runs, and if the service still reports the provider as disabled, status is 0 and the posted Runnable sets switch_gps_off again. The service then finishes enabling the provider, but the icon stays off. When the service happens to be quicker, status is 1 and the result is right, so the fault would come and go.

There is a longer-term reason as well. LOCATION_PROVIDERS_ALLOWED has been deprecated since API level 19, so relying on its change notifications ties the icon to something the platform is moving away from. LocationManager offers PROVIDERS_CHANGED_ACTION, a broadcast meant for exactly this event, and the documentation points its receivers to isProviderEnabled for the current status. With it, the announcement and the answer both come from the location service.

I considered keeping the observer and delaying the read by posting getStat along with the drawing. That would narrow the window but not close it, because the delay would be a guess about how long another process needs, and the deprecated setting would still be the trigger. A LocationListener is another candidate, but it brings in location requests and their permission and battery cost just to learn an on/off state. A receiver registered in code is the smallest thing that fits.

With the receiver, the same example works out differently. The broadcast arrives after the service has changed its providers, onReceive calls updateIcon, getStat gives 1, and icons[1], switch_gps_on, is drawn. Turning GPS off runs the same way to 0 and switch_gps_off. The broadcast can also arrive for a provider other than GPS; in that case getStat returns the same value as before and the same icon is set again, which is harmless.

Threading becomes simpler. A receiver registered without a scheduler has onReceive called on the main thread, so it may touch the ImageView directly, and the Looper, the Handler and the nested Runnable have no more work to do. getStat now runs on the main thread after a change instead of on a background thread, but onCreate already calls it while setting up the view, so I am not bringing in a new kind of call there. Reading and drawing in one step also means no stale value can sit in a queue between the two.

The order inside onCreate matters too. Today the state is read first and the observer registered afterwards, so a change falling between the two is neither read nor reported. I register first and then call updateIcon. A change before the registration is covered by the read, and one after it is announced by the broadcast. Since img is assigned before either step, the receiver never runs without a view to draw on.

The lifecycle needs more care than before. Calling unregisterContentObserver for an observer that was never registered does nothing, whereas unregisterReceiver throws IllegalArgumentException for an unknown receiver. The existing null check on gpsObserver would not help, because the field is always set. I therefore keep a receiverRegistered flag, set in onCreate and cleared in onDestroy. It keeps onDestroy safe without a prior onCreate and safe when called twice, and it stops a repeated onCreate from registering twice while still switching img to the new view.

Unregistering must also go through the same context that did the registering. Both calls use getContext(), and the widget view builds this switch with an activity, so it is probably that same activity both times, but that is worth confirming in the base class. The constructor and the overridden methods keep their signatures, so the code that builds the switch next to the others needs no change. The class comment describes the content observer, so it has to be rewritten to describe the broadcast.

A test should pin down the redraw: create the switch with the provider disabled and expect switch_gps_off, enable the provider, deliver the PROVIDERS_CHANGED_ACTION broadcast, and expect switch_gps_on. A second case should change only the provider state without the broadcast and then call onCreate again with another ImageView, expecting the new view to show the current state and only one receiver to be registered. A last one should call onDestroy on a fresh switch, and twice on a created one, expecting no exception and no receiver left behind.

@@ -1,20 +1,19 @@
 /*
  * Shows whether the GPS location provider is enabled but cannot switch it, so a tap only opens the
  * location source settings screen. The LocationManager is fetched once in the constructor. getStat
- * asks it about the GPS provider and reads any failure as off. A content observer on the
- * allowed-location-providers setting redraws the icon after changes made in that screen or
- * elsewhere, and onDestroy unregisters it.
+ * asks it about the GPS provider and reads any failure as off. A broadcast receiver for the
+ * location service's providers-changed action redraws the icon after changes made in that screen
+ * or elsewhere. onCreate registers it before the first read, so no change in between is lost, and
+ * onDestroy unregisters it.
  */
 package com.p.launcher.switchwidget.switchtemplate;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.database.ContentObserver;
+import android.content.IntentFilter;
 import android.location.LocationManager;
-import android.os.Handler;
-import android.os.Looper;
-import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.welrovan.plauncher.R;
@@ -25,6 +24,8 @@
 	int[] icons = {R.drawable.switch_gps_off, R.drawable.switch_gps_on};
 	ImageView img;
 	private LocationManager mLocationManager;
+	//unregisterReceiver throws for a receiver that is not registered, so keep track of it
+	private boolean receiverRegistered = false;
 	
 	//初始化
 	public GPSSwitch(Activity activity) {
@@ -57,39 +58,41 @@
 	@Override
 	public void onCreate(ImageView iv) {
 		img = iv;
-		int status = getStat();//获取状态
-		img.setImageResource(icons[status]);//根据状态更换图标
-		getContext().getContentResolver().registerContentObserver(
-				Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
-				false, gpsObserver);
+		//register before reading the state, so that a change in between is not missed
+		if (!receiverRegistered) {
+			getContext().registerReceiver(gpsReceiver,
+					new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			receiverRegistered = true;
+		}
+		updateIcon();
 	}
 	
 	/**
-	 * Created with a null Handler, so onChange is not delivered on the main thread. The state is
-	 * read there, and only the ImageView update is posted to the main looper, where views must be
-	 * touched.
+	 * Hears from the location service itself that its providers changed, so getStat, which asks
+	 * the same service, gives the new state here. Registered without a Handler, so onReceive is
+	 * delivered on the main thread, where views must be touched.
 	 */
-	private ContentObserver gpsObserver = new ContentObserver(null){
+	private BroadcastReceiver gpsReceiver = new BroadcastReceiver(){
 		@Override
-		public void onChange(boolean selfChange) {
-			super.onChange(selfChange);
-			final int status = getStat();
-			Looper mainLooper = getContext().getMainLooper();
-			Handler mHandler = new Handler(mainLooper);
-			mHandler.post(new Runnable(){
-				@Override
-				public void run() {
-					img.setImageResource(icons[status]);//根据状态更换图标
-				}
-			});
+		public void onReceive(Context context, Intent intent) {
+			updateIcon();
 		}
 	};
+	
+	/**
+	 * Reads the current state and draws the icon for it. Call it on the main thread only.
+	 */
+	private void updateIcon() {
+		int status = getStat();//获取状态
+		img.setImageResource(icons[status]);//根据状态更换图标
+	}
 	
 	//销毁时调用
 	@Override
 	public void onDestroy() {
-		if (gpsObserver != null) {
-			getContext().getContentResolver().unregisterContentObserver(gpsObserver);
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(gpsReceiver);
+			receiverRegistered = false;
 		}
 	}
 
